The page row allows at most three pages, and that limit is built into the row. The add tab disappears as soon as the list holds three pages, and no caller can change that. Some screens need a different limit. One might allow a single page, another a few more. Today each of them would need its own copy of the row. The row should accept a page limit when it is built and show the add tab only while the list is below that limit. Existing callers should keep the current limit of three without any change. A limit below one should be rejected.

The row built in the composable body lays out one tab per page read from pagesState, then an optional add tab, then the delete button. The add tab is guarded by a single test on the list size, `size < 3`, and the comment above it says the tab shows while the list holds 0, 1 or 2 pages. The class header says the same thing in words: an add tab while fewer than three pages exist. The three is not a parameter, a field or a constant. It is a bare literal in the middle of the group that emits the add tab.

That is the gap. The limit is a policy of the screen that hosts the row, not of the row itself. The row already takes everything else it needs from its constructor: the selected index, the current page, the page dimensions and the states. The page limit is the one piece of configuration that was left out. A screen that wants one page, or four, cannot get that without copying the whole panel, and two copies of this layout code would drift apart quickly.

The outcome I want is small. The panel accepts a maximum page count at construction, stores it next to selectedIndex, and the add tab test compares against it instead of the literal. Everything else in the row stays as it is: the per-page tabs, their remembered select handlers, the warning prefix, the eight-character truncation, the delete enablement rule and the delete handler keys. None of those depend on the limit.

Compatibility decides how the constructor side looks. The existing constructor has eleven parameters, and any code that builds this panel passes exactly those. I keep that signature and make it delegate, through `this(...)`, to a new constructor that takes the same eleven arguments plus `maxPages`. The old one passes a public constant `DEFAULT_MAX_PAGES` with the value 3. Every existing construction keeps its current behaviour bit for bit, because it ends up comparing against 3 exactly as before. The delegating constructor cannot call `super(2)` itself. Only the full constructor does that, before it assigns the fields, the same way the current constructor does.

I considered a second way to change the limit: leave the literal in place and let the hosting screen hide the add tab on its own. That cannot work. The tab is emitted inside this row's own group, and there is no parameter for the host to pass. The other option in reach is a mutable field or a state object for the limit. That does not fit this class either. Every other input is a final field set once, and selectedIndex is documented as fixed at construction. A final `maxPages` follows the same pattern. A screen that wants a different limit builds a panel with that limit, just as it builds one with a different selectedIndex today.

The new constructor rejects `maxPages` below 1 with an IllegalArgumentException whose message names the bad value. With a limit of 0, the test `size < maxPages` would be false even for an empty list. The row would show no page tabs and no add tab, and the user would have no way to create the first page. That is never a useful configuration, so I prefer to fail loudly at construction than to leave the user stuck. Negative values fail for the same reason. A limit of 1 is valid: the add tab shows only while the list is empty.

Here is how the test behaves under both versions. With the default limit and two pages, the current code evaluates `2 < 3` and shows the add tab. The new code evaluates `2 < maxPages` with maxPages equal to 3 and shows it as well. With three pages, both evaluate to false and hide it. For a screen built with a limit of 4 and three pages, the current code would give `3 < 3`, false, so there is no add tab and no way to reach a fourth page. The new code gives `3 < 4`, true, so the add tab appears. For a limit of 2 with two pages, the current code would still offer the add tab because `2 < 3`, while the new code gives `2 < 2`, false, and hides it.

One edge case is a list that already holds more pages than the limit. That could happen if a screen lowers its limit while older data has more pages. The row keeps drawing one tab per page, because the loop iterates pagesState without regard to the limit, and only the add tab is withheld. I think that is right. Dropping or hiding existing pages would be a data decision this row should not make, and in mode 1 the delete button remains available to bring the count down. The delete enablement rule does not look at the limit at all, so it is unaffected.

I also need to consider whether AddPageAction has its own idea of three. The row passes it the current page, both dimensions and several states, but not a count. So it probably appends unconditionally and relies on the row to stop offering the tab. That still has to be checked. If the action did cap at three itself, a limit above three would show an add tab that does nothing. That belongs to the action, though, and the row's job is only to decide when the tab is shown.

The comments have to follow the code. The class header currently states "fewer than three pages exist". That stays true only for the default, so it becomes fewer than maxPages pages, three unless the constructor is given another limit. The comment on the add tab becomes a statement about maxPages, with the default case spelled out: 0, 1 or 2 pages when the limit is 3, and only an empty list when the limit is 1. It also notes that a list at or above the limit keeps its tabs. The new field and constant get short Javadoc in the style of the existing one on the page dimensions. Each constructor gets one as well, the delegating one saying it uses the default limit.

The comment about the blank-label number, that a blank third page shows 3, is still correct. The label is the 1-based index and has nothing to do with the limit. The comment on the delete handler keys is also still correct, because maxPages does not enter that remember block. It does not need to, since the delete action does not use the limit.

Recomposition needs a moment's thought. The add tab group uses no remembered value. It builds a fresh AddPageAction each time the body emits the tab, so there is no cached handler that could outlive a change in the limit. The only change the limit makes inside the composition is whether the call inside the replaceable group happens. That is exactly what the group is for, and the current code already varies that call by list size.

A test should pin down the boundary on both sides and the default. With the eleven-argument constructor, `maxPages` reads 3. The add tab appears for lists of 0, 1 and 2 pages and is absent for 3. With an explicit limit of 1, the tab appears for an empty list only. With a limit of 4, it appears for 3 pages and not for 4. With a limit of 2 and three pages already present, all three page tabs are still drawn and no add tab is. Construction with 0 or -1 throws IllegalArgumentException, and the message carries the value. The delete button's enabled state should be checked to be unchanged across different limits for the same pages and mode.

Callers see a new public constant, a new public final field and a new constructor. The existing constructor keeps its signature and behaviour. No text, default or ordering in the row changes for them.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out one row: a tab per TextPage in pagesState, an add tab while
- * fewer than three pages exist, and a delete button. Tab labels come from page text and validation
+ * fewer than maxPages pages exist (three unless the constructor is given another limit), and a
+ * delete button. Tab labels come from page text and validation
  * results, and pagesState is read afresh on every run. Click handlers are remembered through the
  * composer and rebuilt only when their keys change. selectedIndex, fixed at construction, marks
  * the selected tab and is one of the delete handler's keys.
@@ -15,7 +16,15 @@
 import kotlin.text.StringsKt;
 
 public final class PageListPanel extends Lambda implements Function2 {
+    /** The page limit used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_PAGES = 3;
+
     public final int selectedIndex;
+    /**
+     * The add tab is shown only while pagesState holds fewer pages than this. It is at least 1 and,
+     * like selectedIndex, fixed at construction.
+     */
+    public final int maxPages;
     public final TextPage page;
     /**
      * Page height and width are passed to the add and delete actions and also serve as keys for
@@ -31,11 +40,29 @@
     public final MutableState modeState;
     public final MutableState styleState;
 
+    /**
+     * Builds the panel with the default limit of DEFAULT_MAX_PAGES pages.
+     */
     public PageListPanel(int selectedIndex, TextPage page, double pageHeightMm, double pageWidthMm, MutableState pagesState,
                          MutableState validationState, MutableState selectedState, MutableState textState, MutableState sizeState, MutableState modeState,
                          MutableState styleState) {
+        this(selectedIndex, page, pageHeightMm, pageWidthMm, pagesState, validationState, selectedState, textState, sizeState,
+                modeState, styleState, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds the panel with an explicit page limit. A maxPages below 1 is rejected with an
+     * IllegalArgumentException, since the row would then offer no add tab even for an empty list.
+     */
+    public PageListPanel(int selectedIndex, TextPage page, double pageHeightMm, double pageWidthMm, MutableState pagesState,
+                         MutableState validationState, MutableState selectedState, MutableState textState, MutableState sizeState, MutableState modeState,
+                         MutableState styleState, int maxPages) {
         super(2);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.selectedIndex = selectedIndex;
+        this.maxPages = maxPages;
         this.page = page;
         this.pageHeightMm = pageHeightMm;
         this.pageWidthMm = pageWidthMm;
@@ -136,8 +163,10 @@
             composer.end(false);
             composer.startReplaceableGroup(2111464963);
             int size = ((List) pagesState.getValue()).size();
-            // The add tab shows only while the list holds 0, 1 or 2 pages.
-            if (size < 3) {
+            // The add tab shows only while the list holds fewer than maxPages pages: 0, 1 or 2 with
+            // the default limit of 3, and only 0 with a limit of 1. A list already at or above the
+            // limit keeps all its page tabs but gets no add tab.
+            if (size < maxPages) {
                 TextPlacementDialog.tabButton(LocalizedStrings.text("yazi_yeni"), false, rowScope.a(1.0F, true),
                         new AddPageAction(page, pageHeightMm, pageWidthMm, pagesState, modeState, selectedState,
                                 textState, sizeState, styleState),
